Searching a tree fails when the root datasource has two sibling child datasources and the first one carries a text condition. That condition is written again inside the second sibling's exists subquery, where the first one's alias does not exist, so the SQL is invalid. Each text condition should appear once, at the level of its own datasource, with the same records matched as in searches that work today.

generate_conditions decides what to write by asking sql.datasources whether the condition's datasourceId is known. That answers whether the datasource has been registered so far, which is not the same as whether its alias is usable at this point in the text. generate_exists adds its datasource to that registry just before writing its own conditions, and nothing in these lines takes it out again. Once the first child's subquery is closed, its id is still found, so the next sibling's subquery picks up the first child's conditions as well.

Take root 1 with children 2 and 3, in that order, and one condition on 2. Today the subquery for 2 gets its clause on ds2, which is right. Then the subquery for 3 gets the same clause on ds2, although ds2 is declared only inside the subquery that has already ended, so the database should reject the statement. If the condition sits on 3 instead, the query is fine, because 3 is not registered yet when 2 is written. So the failure depends on the order of the siblings. With the new lines the subquery for 2 takes only conditions whose datasourceId is 2, the one for 3 finds none, and both are well formed.

The fix is to tell generate_conditions which datasource it is writing for and compare ids directly. I considered unregistering a datasource when its subquery ends. That would cure the sibling case, but it needs a removal operation on the registry that I would have to check first, and it would still repeat outer conditions in every nested subquery. The registry itself has to stay, because field links probably resolve their bound datasource through it, so both add calls remain.

The repetition of outer conditions goes away too, and that is safe. With a condition on root 1 and a child 2, today the clause on ds1 stands in the main where and again inside the exists for 2. Everything is joined with " and ", so the inner copy only restates what the outer level already demands, and dropping it cannot change which rows match. Each clause probably brings its own parameter along, so the parameter list shrinks in step with the text. A condition naming an id that no datasource has is still skipped silently, as now. A child with no conditions, links or nested datasources simply gets no where, which is valid.

The comments on the root registration, on generate_exists and on generate_conditions all describe the old lookup, so they have to follow. RequestFactory only constructs SearchInTree for request 541, so the caller is unaffected. A test should pin the two-sibling case with the condition on the first child, checking that the clause on ds2 occurs once and only in its own subquery, and the same two siblings with the condition on the second. A third case should put a condition on the root above a nested child and check that the clause appears once and the matches stay the same.

@@ -138,14 +138,14 @@
 			// Aliases are always "ds" plus the datasource id, matching the qualified names built
 			// by SqlBuilder.append(int, FieldDescriptor).
 			sql.append(" ds").append(ds.id);
-			// Registering the root lets field links and conditions resolve its id through
-			// sql.datasources.
+			// Registering the root lets field links, its own and those of nested datasources,
+			// resolve its id through sql.datasources.
 			sql.datasources.add(ds);
 			// priorRecursive false leaves out self-bound relations, which describe the hierarchy
 			// rather than a filter; the returned separator becomes " and " once anything was
 			// written.
 			String sep = root.generateFieldLinks("\n where ", sql, false);
-			sep = generate_conditions(sep, sql, conditions);
+			sep = generate_conditions(sep, sql, root, conditions);
 			for (Datasource c : root.children) {
 				sql.append(sep);
 				sep = " and ";
@@ -362,7 +362,8 @@
 
 	/**
 	 * Emits a correlated exists subquery for one child datasource, registering it first so its
-	 * conditions and links can refer to its alias. Grandchildren nest inside it with two more
+	 * links and those of nested datasources can refer to its alias. Only the conditions of this
+	 * datasource are written at this level. Grandchildren nest inside it with two more
 	 * spaces of indent, and the closing parenthesis goes on its own line.
 	 */
 	private void generate_exists(SqlBuilder sql, Datasource ds, byte[] consts,
@@ -371,7 +372,7 @@
 		ds.generate(this, consts, sql);
 		sql.datasources.add(ds);
 		sql.append(" ds").append(ds.id);
-		String sep = generate_conditions("\n" + offset + " where ", sql, conditions);
+		String sep = generate_conditions("\n" + offset + " where ", sql, ds, conditions);
 		sep = ds.generateFieldLinks(sep, sql, false);
 		for (Datasource c : ds.children) {
 			sql.append(sep);
@@ -382,16 +383,17 @@
 	}
 
 	/**
-	 * Emits one clause per condition whose datasource is already registered and skips the rest.
-	 * Since registrations accumulate, a condition on an outer datasource is emitted again inside
-	 * nested subqueries as a correlated reference.
-	 */
-	private static String generate_conditions(String sep, SqlBuilder sql, Conditions conditions) {
+	 * Emits one clause per condition on the given datasource and skips the rest. The registry in
+	 * sql.datasources is no guide here: it also holds siblings whose subqueries are already
+	 * closed, so their aliases are out of scope. Conditions on outer datasources are written at
+	 * their own level and need no repeating.
+	 */
+	private static String generate_conditions(String sep, SqlBuilder sql, Datasource ds,
+			Conditions conditions) {
 		if (conditions == null)
 			return sep;
 		for (Conditions.Condition l : conditions) {
-			Datasource ds = sql.datasources.get(l.datasourceId);
-			if (ds == null)
+			if (l.datasourceId != ds.id)
 				continue;
 			FieldDescriptor fd = ds.table.getFieldDescriptor(l.fieldId);
 			sql.append(sep);
